TextWithEmojis replaces an emote name wherever its characters occur, even inside another word. It also keeps the emote listed first when two names start at the same position. With "Kappa" listed before "KappaPride", the text "KappaPride" shows the wrong image followed by a stray "Pride".

A name should become an image only where it stands on its own: if its edge is a letter or digit, no other letter or digit may touch that edge. Names written together, such as "KappaKappa", therefore stay plain text. When several names fit at one position, the longest should win. Emotes with an empty name should be ignored.

The scan in TextWithEmojis walks through the text with rangeStart. On each pass it calls text.indexOf(emote.name, rangeStart) for every emote and keeps the smallest index. The comparison is index < indexFound, so a later emote found at the same index never replaces an earlier one. Nothing in the loop examines the characters around the occurrence, so any substring counts as an emote.

Two separate faults follow from this. The first is the tie: when one name is a prefix of another, both are found at the same index, and the order of the emotes list decides which image appears. The second is the missing boundary check: a short name can match in the middle of an ordinary word, which breaks the word apart around an image. Both faults concern which occurrence qualifies as an emote, so I want to settle them together in the code that finds the next match.

Take the text "KappaPride" with the emotes "Kappa" and "KappaPride" in that order. Today both names are found at index 0, and "KappaPride" loses because 0 is not less than 0. The parts become an empty string and the "Kappa" emote, rangeStart moves to 5, and the next pass adds the remaining "Pride" as plain text. Under the new rule, "Kappa" is rejected at index 0 because its final "a" is followed by the letter "P". "KappaPride" matches there with an end of 10, so the parts are an empty string and the right emote, and the loop stops at the end of the text.

The second example is "uKappa Kappa" with only "Kappa" in the list. Today the first match is at index 1, so the parts are "u", the emote, a single space and the emote again. With the boundary check, the occurrence at index 1 is skipped because "u" and "K" are both letters, and the search continues to index 7. That occurrence has a space before it and the end of the text after it, so the parts are "uKappa " and one emote.

I considered splitting the text on whitespace and comparing each word with the names, but that is too strict. "Kappa," would stop matching because of the comma, and an emoticon-like name typed straight after a word would be lost as well. Looking only at the two edges of an occurrence is gentler. An edge is rejected only when the name's own outer character and its neighbour are both letters or digits. For the name ":)", the text "hi:)" still matches at index 2, because a colon is neither a letter nor a digit.

The same edge rule helps names that mix punctuation and digits. With an emote called ":3", the text "12:30" matches at index 2 today and leaves "12" and "0" on either side of the image. With the rule, the "3" touches the "0", the occurrence is rejected, and the whole text remains plain. So the check has to look at each side separately, instead of deciding once per name whether it is a word.

Sorting the emotes by length before the loop would settle the tie without touching the comparison, but the rule would then depend on an ordering made somewhere else. I prefer to state it where the candidates are compared: an earlier start wins, and at an equal start the longer name wins. Two different names of the same length cannot both match at one index, so any remaining tie is between equal names. There the strict length comparison keeps the emote listed first, as happens today.

The boundary check must not give up on a name after its first bad occurrence. indexOfStandalone therefore asks indexOf again from index + 1 until it finds an acceptable position or gets -1. Moving on by one character, not by the length of the name, matters for names that can overlap themselves. The check also reads the character just before rangeStart if there is one, so a name that directly follows an earlier match is judged by the real text and not by where the search resumed.

Empty names need explicit treatment. Today indexOf with an empty string returns rangeStart, the match has length 0, and rangeStart never advances, so the existing comment that the loop always ends does not hold in that case. An empty name also has no edge characters for the new check to examine. Filtering such emotes out once before the scan makes that comment true and lets the helper functions assume at least one character.

There are consequences that I accept knowingly. "KappaKappa" gives two images today and becomes plain text, because each occurrence touches a letter of the other. The rule uses isLetterOrDigit, which also counts the characters of scripts written without spaces as letters, so a Latin name typed directly against such characters stays text until a space or punctuation mark separates them. An underscore is not a letter or digit, so it does not block a match. I think one simple rule that can be documented is better than a list of exceptions.

The loop keeps its shape: it still adds the text before the match, then the emote, and then moves rangeStart to the end of the match. A small private class carries the emote and its start, and derives the end from the name length, so the loop no longer maintains indexFound and emoteFound itself. The signature of TextWithEmojis stays as it is, and prefix plays no part in matching, so the start of text counts as a free edge even when a prefix precedes it. Because the rule is now visible to users, it belongs in documentation on the composable, and the file's opening comment must no longer promise that each occurrence is replaced.

Tests should pin down the pair "Kappa" and "KappaPride" in both list orders, with the same single image expected each time. They should also cover a name inside a longer word followed by a free occurrence, a name next to a comma, ":)" directly after a word, ":3" inside "12:30", and "KappaKappa" staying text. A case with an empty name beside a normal one should finish and still show the normal emote. Two emotes with equal names should yield the first one listed.

@@ -1,6 +1,6 @@
 /*
- * Renders a string as Compose text in which each occurrence of an emote name is replaced by an
- * inline image loaded from that emote's file. The text is first scanned into plain substrings
+ * Renders a string as Compose text in which each standalone occurrence of an emote name is replaced
+ * by an inline image loaded from that emote's file. The text is first scanned into plain substrings
  * alternating with matched emote items. Those parts then build an annotated string with
  * inline-content markers, and a map keyed by emote name supplies a font-sized placeholder that
  * draws the image. An optional prefix is put in front before everything goes to Text.
@@ -23,6 +23,13 @@
 import com.nordavan.callin.compose.common.images.GlideDefaultImage
 import com.nordavan.callin.fragment.EmotePairItem
 
+/**
+ * Shows [text] with the names of [emotes] replaced by their images, after the optional [prefix].
+ *
+ * A name is replaced only where it stands on its own: if its edge is a letter or digit, no other
+ * letter or digit may touch that edge. If several names fit at the same position, the longest one
+ * is used. Emotes with an empty name are ignored.
+ */
 @Composable
 fun TextWithEmojis(
     text: String,
@@ -32,6 +39,9 @@
     modifier: Modifier = Modifier,
     prefix: AnnotatedString? = null
 ) {
+    // an empty name would match everywhere without moving the search forward
+    val candidates = emotes.filter { it.name.isNotEmpty() }
+
     // build a list composed of text substrings interlaced with emote items
     val parts = mutableListOf<Any>()
     // The search start moves past each matched name, so no occurrence is matched twice and the
@@ -39,29 +49,19 @@
     var rangeStart = 0
     while (rangeStart < text.length) {
         // find next closest emote, if any, and add the previous text substring to the list
-        var indexFound = text.length
-        var emoteFound: EmotePairItem? = null
-
-        // The earliest match wins, and on a tie the emote listed first is kept. For example, with
-        // text "hi Kappa" and one emote "Kappa", the parts are "hi " and the emote, and rangeStart
-        // then reaches 8, the text length.
-        for (emote in emotes) {
-            val index = text.indexOf(emote.name, rangeStart)
-            if (index != -1 && index < indexFound) {
-                indexFound = index
-                emoteFound = emote
-            }
-        }
-        if (emoteFound == null) {
+        // For example, with text "hi KappaPride" and emotes "Kappa" and "KappaPride", the parts are
+        // "hi " and the "KappaPride" emote, and rangeStart then reaches 13, the text length.
+        val match = findNextEmote(text, candidates, rangeStart)
+        if (match == null) {
             // no more emotes
             parts.add(text.substring(rangeStart))
             break
         }
         // This substring is empty when an emote starts right at rangeStart, and appending it adds
         // nothing.
-        parts.add(text.substring(rangeStart, indexFound))
-        parts.add(emoteFound)
-        rangeStart = indexFound + emoteFound.name.length
+        parts.add(text.substring(rangeStart, match.start))
+        parts.add(match.emote)
+        rangeStart = match.end
     }
     
     // build the annotated string
@@ -112,3 +112,51 @@
         style = style
     )
 }
+
+// An emote whose name occurs in the scanned text from start (inclusive) to end (exclusive).
+private class EmoteMatch(val emote: EmotePairItem, val start: Int) {
+    val end: Int = start + emote.name.length
+}
+
+// Returns the closest standalone emote at or after rangeStart, or null if there is none. The
+// earliest match wins, then the longest name, and among equal names the emote listed first.
+private fun findNextEmote(
+    text: String,
+    emotes: List<EmotePairItem>,
+    rangeStart: Int
+): EmoteMatch? {
+    var closest: EmoteMatch? = null
+    for (emote in emotes) {
+        val index = text.indexOfStandalone(emote.name, rangeStart)
+        if (index == -1) continue
+
+        val match = EmoteMatch(emote, index)
+        val current = closest
+        if (current == null ||
+            match.start < current.start ||
+            (match.start == current.start && match.end > current.end)
+        ) {
+            closest = match
+        }
+    }
+    return closest
+}
+
+// Like indexOf, but skips occurrences of the name that are part of a longer word.
+private fun String.indexOfStandalone(name: String, startIndex: Int): Int {
+    var index = indexOf(name, startIndex)
+    while (index != -1 && !isStandalone(index, index + name.length)) {
+        index = indexOf(name, index + 1)
+    }
+    return index
+}
+
+// Only a letter or digit touching another letter or digit joins the range to its surroundings, so
+// "Kappa," and "hi:)" still contain standalone names.
+private fun String.isStandalone(start: Int, end: Int): Boolean {
+    val joinedBefore =
+        start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val joinedAfter =
+        end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
